When someone refuses the camera or image permission, this screen gives no response to the result: nothing says that access was refused or why the app does not move on. If Android has stopped asking, tapping again can look broken. Please tell the user which access is still missing, and give them a way to the app's system settings when asking again probably won't help.

The result handler acts on one outcome only. When the request code is 6868, the results are not empty and every one is `PERMISSION_GRANTED`, it calls `checkPermission`, which moves on to `MainActivity`. Any refusal fails the `all` test and the method ends there. The result does go to `PermissionHelper` first, and I still have to check whether that helper shows anything for a refusal. If it does, the two messages would overlap. Nothing in this handler reacts to a refusal itself, so the user is probably left on the same screen with no explanation.

Take a result for camera and images with values 0 and -1, meaning camera granted and images denied. At present the condition is false and nothing follows. With the new branch, the denied list holds only the image permission. If Android would still show a rationale for it, a toast reads "Please allow photo access to continue." If it would not, a dialog reads "Allow photo access in the app settings to continue." and offers a Settings button. With -1 and -1, the wording becomes "camera and photo". With 0 and 0, the first branch still runs exactly as it does now.

I split the two cases because they need different actions from the user. After an ordinary refusal, another tap can bring the system prompt back, so a toast is enough. Once Android stops prompting, a toast asking for access would send the user in circles, and the app details page is the place to fix it. `shouldShowRequestPermissionRationale`, read right after a denial, is the platform's usual signal for this. If any one of the denied permissions is blocked, I choose the dialog, because a further request could not obtain everything. Simply calling `checkPermission` again on refusal would be shorter, but it would nag the user or loop once the prompt is suppressed.

The signal is not perfect: on newer Android versions, dismissing the prompt without choosing can also report no rationale. The user then sees the settings dialog although another prompt is still possible. That is acceptable, since the settings route works and Cancel leaves them free to tap again. An empty result array means the request was interrupted, not refused, so it stays silent as today. Both image permissions read as "photo", because anything other than `CAMERA` in this request is image access. The texts are English literals in the class, as this change stays within the activity; moving them to string resources would be a sensible follow-up for translation.

Tests should pin down four results for code 6868: all granted opens `MainActivity` with no message, one denied with a rationale available gives the toast naming only that access, one denied without a rationale gives the dialog whose Settings button launches `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and an empty array does nothing. A different request code should also show nothing. Opening `PermissionActivity`, as onboarding and the first-run test do, involves none of this until a permission result arrives.

@@ -9,10 +9,14 @@
 package com.jalvetor.paint.sketch.ardrawing.ui.component.permision
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import com.jalvetor.paint.sketch.ardrawing.R
 import com.jalvetor.paint.sketch.ardrawing.ui.component.main.MainActivity
 import androidx.core.content.ContextCompat
@@ -105,6 +109,35 @@
         // Once both are granted, checkPermission opens MainActivity without another tap.
         if (requestCode == 6868 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             checkPermission(binding.root)
+        } else if (requestCode == 6868 && grantResults.isNotEmpty()) {
+            showPermissionDenied(permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            })
+        }
+    }
+
+    private fun showPermissionDenied(denied: List<String>) {
+        // Everything requested here besides the camera is image access.
+        val names = denied.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "photo"
+        }
+        // No rationale right after a denial usually means Android will not prompt again, so only
+        // the app settings can still grant the permission.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) {
+            AlertDialog.Builder(this)
+                .setMessage("Allow $names access in the app settings to continue.")
+                .setPositiveButton("Settings") { _, _ ->
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            Toast.makeText(this, "Please allow $names access to continue.", Toast.LENGTH_LONG).show()
         }
     }
 }
